Every protection test runs with a radius of 16, and the refusal text is a fixed string with 16 written into it. Nothing shows that the radius setting really moves the protected area, or that the message reports the configured size rather than a hard-coded 16. The edge of the area is only probed for some rules. Grief just inside and just outside 16 is never compared. Bats, lightning, water spread and block explosions are only checked near spawn. I want cases that show every rule stops at the radius and follows the setting, so a broken or hard-coded boundary fails a test.

The test class starts each test with start("RADIUS=16", world) in startServer. The only refusal text it knows is the PROTECTED constant, a literal that already contains "radius of 16 meters". The doc comment over that constant ties the two together: "The 16 is the radius written just below." That tie is the weak spot. If the plugin ignored RADIUS and always protected 16 blocks, or always printed 16 whatever the setting, every test here would still pass. The only start call with other content is in the nether test, and that one passes RADIUS=16 again.

The boundary itself is also thinly covered. The grief tests work at 3, 2, which is well inside, and at 40, which is far outside. Nothing sits near 16. Only the explosion test places a block on each side, at 15 and at 20. Several of the disaster rules are checked only near spawn. In the bats test, a bat, a wandering trader and a trader llama at 1, 1 are all expected to be cancelled, but nothing shows they spawn normally far away. A refusal that ignored distance altogether would pass that test. The same holds for the lightning test: lightning, pig zaps and water and lava spread are checked at 5, 5 and at 1, 64, 1 and 1, 64, 2 only, and only the potion splash and the unlit ignition have a far-side check. BlockExplodeEvent is checked at 1, 63, 1 and nowhere else.

So the work is to add cases, not to change any existing check. I want three things. First, a boundary case at the default radius: griefs at x 15 are refused with eleven PROTECTED messages, and griefs at x 17 go through silently. Second, a test that raises the radius and shows the area and the message grow with it. Third, a test that lowers the radius and shows spots that 16 protected become free. Around those, I add far-side checks to the rules that lack them.

To compare texts for different radii, the expected message has to be built from a number. I turn the literal into a small static method, protectedText(int), that joins "<SPAWN> Spawn is protected for a radius of ", the radius and " meters. ". PROTECTED stays a static final String with exactly the same value, now protectedText(16), so griefAtSpawnIsCancelledAndThePlayerToldTheRadius and the hurt-the-cow test keep comparing against the same characters. Keeping the name matters because several tests use it. The doc comment has to change too, because "this exact text" with the 16 inside is no longer what the method holds. The comment on the constant then points to the radius that startServer writes.

I could instead copy the literal with 32 and 8 into the new tests. A helper keeps the single spelling of the text in one place and makes the dependence on the radius explicit. That is exactly what the new tests are about. It also avoids three copies of the trailing space going out of sync.

For the boundary case at the default radius, I put both the player and the griefs at the same x. The far-away check in foodPlainBlocksAndFarAwayAreFreeForAll already does this with player(false, 40, 0) and griefs at 40, 0. I can't be sure whether the plugin measures the player's position, the block's or the entity's, so putting both on the same side keeps the test independent of that. I also keep a margin of about one block: x 15 against x 17 rather than 16 itself. Whether exactly 16 counts as inside, and whether the ground at y 63 versus entities at 64 adds a fraction, is a detail these tests should not fix. The expected outcome at 15 is 11 cancelled and Collections.nCopies(11, PROTECTED). At 17 it is 0 cancelled and an empty message list.

For the wider radius, I call start("RADIUS=32", world) inside the test. The BeforeEach comment says a test that calls start again replaces the server, and the nether test relies on the same thing. The world object is reused, as startServer reuses it before every test. Griefs by a player at 20, 0 give 0 cancellations under the present setting, because 20 is outside 16. Under 32 they should give 11, and the player's messages should be eleven copies of protectedText(32), which reads "<SPAWN> Spawn is protected for a radius of 32 meters. ". That one assertion catches both a fixed area and a fixed number in the message.

The wider radius should apply to more than block grief. In the same test I check that a zombie spawning at 20, 0 is cancelled, that PvP between players at 20 and 21 is cancelled, and that lightning at 20, 0 is cancelled. For explosions I use a list with one block at 25 and one at 40. The existing explosion test states that one block inside cancels the whole explosion and empties the list. So under 32 the event is cancelled and the list ends up empty, though one block lies outside. Finally, griefs at 40, 0 by a player at 40, 0 are still all allowed, since 40 is past 32.

The narrower test is the mirror. Under start("RADIUS=8", world), griefs by a player at 12, 0 on blocks at 12, 0 give 0 cancellations and no messages, where 16 would have refused all eleven. A zombie spawning at 12, 0 is let through. PvP between players at 12 and 13 is not cancelled. Water spreading at 12, 64, 1 is not stopped. Close in, at 3, 2, which is about 3.6 blocks out, the griefs are still refused, and the message now reads "radius of 8 meters. ". This guards against a plugin that only ever widens the area from its default, or that applies the setting to some rules but not others.

For the far-side checks in the existing tests, I stay with x 40, the distance those tests already use for "outside". In the bats test, a bat at 40, 0 built with false and a wandering trader at 40, 0 are expected to spawn. In the lightning test, lightning and a pig zap at 40, 0 are not cancelled, and neither is water spreading at 40, 64, 1. In the explosion test, a BlockExplodeEvent at 40, 63, 0 is not cancelled. Each of these pairs with a refusal the test already makes near spawn, so each rule is now shown to depend on distance.

Some edge cases need care. The new tests declare throws Exception, because start is declared that way, as in the nether test. Calling setBlock at 12, 64, 0 for water would collide with griefs at 12, 0, which places a dispenser at 64. So I put the water check before the griefs call, to keep the block types from clobbering each other. Actually, griefs sets 12, 64, 0 to a dispenser, so the water check goes at z 1 to stay clear of it entirely. In the wider test the zombie, lightning and explosion use new StandInEntity objects built with at(), exactly as the existing tests build them. No new imports are needed: Collections, ArrayList, List, Block and every event type used are already imported.

None of the existing assertions loosen. PROTECTED keeps its value, every old expectation stays, and the new checks only add outcomes the test names already imply. "Spawn" means within the radius, and "never spawn at spawn" means at spawn, not everywhere.

@@ -49,9 +49,16 @@
 class ProtectionTest extends ServerTest {
 	/**
 	 * Every refused grief at spawn sends a player without op this exact text, trailing space
-	 * included. The 16 is the radius written just below.
+	 * included, with the configured radius written into it.
 	 */
-	static final String PROTECTED = "<SPAWN> Spawn is protected for a radius of 16 meters. ";
+	static String protectedText(int radius) {
+		return "<SPAWN> Spawn is protected for a radius of " + radius + " meters. ";
+	}
+
+	/**
+	 * The text for the radius of 16 that startServer writes just below.
+	 */
+	static final String PROTECTED = protectedText(16);
 
 	/**
 	 * Each test starts with a fresh properties file and server. A test that calls start again
@@ -100,6 +107,55 @@
 	}
 
 	@Test
+	void griefJustInsideTheRadiusIsCancelledAndJustOutsideIsNot() {
+		// At x 15 both the player and the griefs are about 15 blocks from spawn, inside 16.
+		StandInPlayer inside = player(false, 15, 0);
+		assertEquals(11, cancelledCount(griefs(inside, 15, 0)));
+		assertEquals(Collections.nCopies(11, PROTECTED), inside.messages);
+		// At x 17 both are past 16, so nothing is cancelled and nothing is said.
+		StandInPlayer outside = player(false, 17, 0);
+		assertEquals(0, cancelledCount(griefs(outside, 17, 0)));
+		assertTrue(outside.messages.isEmpty());
+	}
+
+	@Test
+	void aWiderRadiusProtectsFartherAndNamesItsSize() throws Exception {
+		start("RADIUS=32", world);
+		// At x 20 the griefs are outside 16 but inside 32.
+		StandInPlayer player = player(false, 20, 0);
+		assertEquals(11, cancelledCount(griefs(player, 20, 0)));
+		// The message names the configured radius, not 16.
+		assertEquals(Collections.nCopies(11, protectedText(32)), player.messages);
+		// Mobs, PvP, lightning and explosions follow the same wider radius.
+		assertTrue(cancelled(new CreatureSpawnEvent(new StandInEntity.Hostile(EntityType.ZOMBIE, at(20, 0)))));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(player(false, 20, 0), player(false, 21, 0))));
+		assertTrue(cancelled(new LightningStrikeEvent(new StandInEntity.Lightning(at(20, 0)))));
+		// The block at x 25 is inside 32, so the whole explosion is cancelled though x 40 is not.
+		List<Block> blocks = new ArrayList<Block>(Arrays.asList(world.getBlockAt(25, 63, 0), world.getBlockAt(40, 63, 0)));
+		assertTrue(cancelled(new EntityExplodeEvent(blocks)));
+		assertTrue(blocks.isEmpty());
+		// x 40 is still past 32.
+		assertEquals(0, cancelledCount(griefs(player(false, 40, 0), 40, 0)));
+	}
+
+	@Test
+	void aNarrowerRadiusFreesWhatSixteenProtected() throws Exception {
+		start("RADIUS=8", world);
+		// The water sits at z 1, clear of the dispenser that griefs places at 12, 64, 0.
+		assertFalse(cancelled(new BlockSpreadEvent(world.setBlock(12, 64, 1, Material.WATER))));
+		// At x 12 the griefs are inside 16 but outside 8.
+		StandInPlayer player = player(false, 12, 0);
+		assertEquals(0, cancelledCount(griefs(player, 12, 0)));
+		assertTrue(player.messages.isEmpty());
+		assertFalse(cancelled(new CreatureSpawnEvent(new StandInEntity.Hostile(EntityType.ZOMBIE, at(12, 0)))));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(player(false, 12, 0), player(false, 13, 0))));
+		// Close to spawn the griefs are still refused, with the new radius in the message.
+		StandInPlayer near = player(false, 0, 0);
+		assertEquals(11, cancelledCount(griefs(near, 3, 2)));
+		assertEquals(Collections.nCopies(11, protectedText(8)), near.messages);
+	}
+
+	@Test
 	void opsGriefOnlyWithTheDebugStickInEitherHand() {
 		StandInPlayer op = player(true, 0, 0);
 		assertEquals(11, cancelledCount(griefs(op, 3, 2)));
@@ -176,6 +232,9 @@
 		assertTrue(cancelled(new CreatureSpawnEvent(new StandInEntity.Living(EntityType.BAT, at(1, 1), false))));
 		assertTrue(cancelled(new CreatureSpawnEvent(new StandInEntity.Mob(EntityType.WANDERING_TRADER, at(1, 1), false))));
 		assertTrue(cancelled(new CreatureSpawnEvent(new StandInEntity.Mob(EntityType.TRADER_LLAMA, at(1, 1), false))));
+		// Outside the radius they spawn as usual.
+		assertFalse(cancelled(new CreatureSpawnEvent(new StandInEntity.Living(EntityType.BAT, at(40, 0), false))));
+		assertFalse(cancelled(new CreatureSpawnEvent(new StandInEntity.Mob(EntityType.WANDERING_TRADER, at(40, 0), false))));
 	}
 
 	@Test
@@ -205,16 +264,23 @@
 		// With both blocks outside, the list keeps its 2 blocks.
 		assertEquals(2, farAway.size());
 		assertTrue(cancelled(new BlockExplodeEvent(world.getBlockAt(1, 63, 1))));
+		// A block explosion outside the radius goes ahead.
+		assertFalse(cancelled(new BlockExplodeEvent(world.getBlockAt(40, 63, 0))));
 	}
 
 	@Test
 	void lightningLiquidsPotionsAndFireStopAtSpawn() {
 		assertTrue(cancelled(new LightningStrikeEvent(new StandInEntity.Lightning(at(5, 5)))));
 		assertTrue(cancelled(new PigZapEvent(new StandInEntity.Lightning(at(5, 5)))));
+		// Lightning outside the radius strikes and zaps as usual.
+		assertFalse(cancelled(new LightningStrikeEvent(new StandInEntity.Lightning(at(40, 0)))));
+		assertFalse(cancelled(new PigZapEvent(new StandInEntity.Lightning(at(40, 0)))));
 		assertTrue(cancelled(new BlockSpreadEvent(world.setBlock(1, 64, 1, Material.WATER))));
 		assertTrue(cancelled(new BlockSpreadEvent(world.setBlock(1, 64, 2, Material.LAVA))));
 		// Only water and lava are stopped from spreading. Grass still spreads.
 		assertFalse(cancelled(new BlockSpreadEvent(world.setBlock(1, 64, 3, Material.GRASS_BLOCK))));
+		// Water outside the radius still spreads.
+		assertFalse(cancelled(new BlockSpreadEvent(world.setBlock(40, 64, 1, Material.WATER))));
 		StandInEntity.Living cow = new StandInEntity.Mob(EntityType.COW, at(40, 0), true);
 		// One entity inside the radius cancels the whole splash, though the cow is at x 40.
 		assertTrue(cancelled(new PotionSplashEvent(Arrays.<LivingEntity>asList(cow, player(false, 1, 1)))));
